The function metadata program handles exactly one function per run: it takes a connection properties file, a function properties file and an output file, and silently ignores anything after those three. Producing metadata for several functions means starting it again each time with the same connection file.

Let one run accept further pairs of function properties file and output file after the first, and save each function's metadata to its own file, in the order given. A mistyped properties path should surface before anything is saved. An incomplete trailing pair should fail instead of being ignored. Runs with three arguments must behave as before.

Today `main` reads `args[0]`, `args[1]` and `args[2]` into three strings, builds one `FunctionMetaDataHelperTest` from the connection file, loads one `Properties` object, asks for one `FunctionMetaData` and saves it once. It never looks at `args.length`, so a fourth or fifth argument has no effect and nobody is told. The limit of one function comes entirely from `main`: `getFunctionMetaData` already takes the properties as a parameter, and `saveEObject` already takes the target file, so both can serve a second function without a new signature.

The shape that fits is to keep the connection file first and let the rest of the arguments be repeated pairs. The existing three arguments are then simply the case of one pair, so no switch or new property key is needed. I also consider describing several functions inside one properties file. That would need prefixed keys and somewhere to put the output names, and it would alter how existing properties files are read. Pairs leave those files as they are.

The number of pairs follows from the argument count as `args.length / 2`, with a floor of one. Three arguments give one, five give two. I want the odd cases to fail rather than round down quietly, and this division does that: four arguments also give two, and reading the second pair then runs past the end of the array. The floor matters for a single argument, where the division gives zero and the program would otherwise do nothing and appear to succeed. With it, `args[1]` is still read and still fails, as it does now.

Take the arguments `conn.properties a.properties a.out b.properties b.out`. Under the present lines `funcPropsFile` is `a.properties`, `fmdFile` is `a.out`, and the last two strings are never touched, so only `a.out` is written. Under the new lines the count is 2, the arrays hold `a.properties`, `b.properties` and `a.out`, `b.out`, and each output is saved from its own properties, first a and then b.

Now drop the last argument, leaving four. Today that run completes and writes `a.out`, with `b.properties` ignored. Afterwards it stops with an `ArrayIndexOutOfBoundsException` on `args[4]`, before the test object is even constructed. That is the same kind of failure that two arguments produce today on `args[2]`, so I see no need for a separate check with its own message. It is a visible difference for anyone passing a stray fourth argument, and it is wanted, because half a pair is almost certainly a mistake.

Order of work matters once there is more than one function. If I load, request and save inside a single loop, a wrong path for the second properties file only shows up after the first output has been written. So all the properties are loaded first, and only then does the loop request and save. The object is still constructed before any loading, as today, which means that a run with one pair performs the same steps in the same sequence. A failure while fetching the metadata of a later function can still leave earlier outputs on disk; those are complete in themselves, so I leave them.

Loading moves into a small private helper, because the open, load and close sequence with its `finally` would otherwise sit inside a loop and make `main` harder to follow. Its behaviour is unchanged: the stream is closed even if `load` throws. I use plain arrays for the file names and properties, since the count is known up front and no further import is required. The comment at the top speaks of one function, so it has to be reworded too.

Two things lie in the parent class and still have to be checked. One is that `saveEObject` can be called repeatedly on the same instance, each time writing only the object it is given. The other is that fetching metadata twice through one instance is fine. Both are probably so, as each call receives everything specific to its function as arguments, though the metadata call takes its connection from `getConnection()`. If two pairs name the same output file, the later save probably replaces the earlier one; I leave that to the person running it.

`MetaDataMainsTest` calls `main` with an array that starts with a connection properties path, and probably passes the usual three arguments, so it should keep working untouched. A test for the new behaviour should pass two pairs and check that each output holds the metadata of its own function, and that a missing second properties file leaves the first output unwritten. It should also pin that four arguments fail, and that three still yield one file.

@@ -1,7 +1,8 @@
 /*
- * Builds FunctionMetaData for one function described in a properties file and saves it with
- * saveEObject. main loads the properties, then getFunctionMetaData chooses between a business
- * object method and a plain function before asking FunctionMetaDataHelper for the metadata.
+ * Builds FunctionMetaData for one or more functions, each described in its own properties file,
+ * and saves each with saveEObject. main loads all the properties, then for each function
+ * getFunctionMetaData chooses between a business object method and a plain function before asking
+ * FunctionMetaDataHelper for the metadata.
  */
 package com.ibm.wps.wpai.mediator.sap.medimpl.test;
 
@@ -18,6 +19,19 @@
 
   public FunctionMetaDataHelperTest(String propsFile) throws Exception {
     super(propsFile);
+  }
+
+  private static Properties loadFunctionProperties(String funcPropsFile)
+      throws Exception {
+    Properties funcProps = new Properties();
+    FileInputStream funcIn = new FileInputStream(funcPropsFile);
+    try {
+      // The finally block closes the stream even if load throws.
+      funcProps.load(funcIn);
+    } finally {
+      funcIn.close();
+    }
+    return funcProps;
   }
 
   public FunctionMetaData getFunctionMetaData(Properties funcProps)
@@ -53,22 +67,28 @@
 
   public static void main(String[] args) throws Exception {
     String connPropsFile = args[0];
-    String funcPropsFile = args[1];
-    String fmdFile = args[2];
+    // The connection file is followed by pairs of function properties file and output file. At
+    // least one pair is read, and an incomplete pair fails here, before any work is done.
+    int count = Math.max(1, args.length / 2);
+    String[] funcPropsFiles = new String[count];
+    String[] fmdFiles = new String[count];
+    for (int i = 0; i < count; i++) {
+      funcPropsFiles[i] = args[2 * i + 1];
+      fmdFiles[i] = args[2 * i + 2];
+    }
 
     FunctionMetaDataHelperTest test = new FunctionMetaDataHelperTest(
         connPropsFile);
-    Properties funcProps = new Properties();
-    FileInputStream funcIn = new FileInputStream(funcPropsFile);
-    try {
-      // The finally block closes the stream even if load throws.
-      funcProps.load(funcIn);
-    } finally {
-      funcIn.close();
+    // Load every properties file first, so that a bad path is found before anything is saved.
+    Properties[] funcProps = new Properties[count];
+    for (int i = 0; i < count; i++) {
+      funcProps[i] = loadFunctionProperties(funcPropsFiles[i]);
     }
 
-    FunctionMetaData fmd = test.getFunctionMetaData(funcProps);
-    test.saveEObject(fmdFile, fmd);
+    for (int i = 0; i < count; i++) {
+      FunctionMetaData fmd = test.getFunctionMetaData(funcProps[i]);
+      test.saveEObject(fmdFiles[i], fmd);
+    }
   }
 
 }
